In the bookshelf view, the four tab titles and the pages behind them are matched only by position. The titles sit in one list, and the page contents are picked further down by comparing the page number with 0, 1, 2 and 3. Reordering the titles silently puts the wrong content under a tab, and an extra title leads to a page that throws. Each tab should have a single identity that decides both its title and its content, so the two cannot drift apart. The tabs, their order and the reported page numbers must stay as they are today.

BookShelfView describes its tabs twice. The first description is `tabs`, a list of four resolved strings in the order publications, authors, categories, collections. The second is the `when (page)` inside the pager, where 0 means BookshelfScreen and 1, 2 and 3 are turned into the Author, Category and Collection item types. Only the numbers connect the two, and the comment above the list admits that reordering the titles alone would mislabel pages.

The cause is that a tab has no identity in this code. By the time the pager asks for content, all it has is an Int, and the element at that index in `tabs` is a translated string that says nothing about what to show. The content code therefore has to repeat the ordering from memory. A comment is the only protection, and the compiler cannot check a comment.

A concrete case shows the weakness. Suppose someone swaps the authors and categories titles in the list. Index 1 then carries the categories title, but `when (page)` still maps 1 to BookshelfItemModel.Type.Author, so the categories tab lists authors and the authors tab lists categories. Nothing fails, which makes the mistake easy to ship. If the tabs are named entries instead, swapping two entries moves the title and the content together: index 1 becomes the categories entry, its title comes from R.string.categories, and its content is chosen by that entry's name, so it is Type.Category.

Adding a tab goes wrong in a different way. With a fifth title, the page count follows the list, so page 4 exists. In the present `when` it reaches the inner `else -> null`, and requireNotNull throws IllegalArgumentException while the page is being composed. The nullable `type` exists only because an Int has more values than there are tabs. Once the content is chosen from a closed set of tabs, there is no null to guard against.

I want a private enum, BookshelfTab, with one entry per tab and the title's string resource id as its property. Declaration order becomes the tab order. An enum suits this better than a list of data objects because the set is fixed and the entries can be named in a `when`. It stays private because callers deal with page numbers only, and nothing outside this view needs the type.

I considered storing the item type in each entry as well, so that one declaration would hold everything. The publications tab has no item type, so the property would have to be nullable, and the page code would again need a rule for what null means. That carries the present awkwardness into a new place. A `when` over the entries that calls BookshelfScreen or PublicationGroupList directly is plainer, and each branch reads as a statement about one tab. The price is that a new tab needs both an entry and a branch, but they are joined by name and not by position.

That `when` is used as a statement, so how strictly the compiler treats a missing branch depends on the Kotlin version: older versions only warn, newer ones reject it. I don't want to overstate the guarantee. In the worst case, a forgotten branch gives an empty page together with a compiler warning, and it still cannot show another tab's content. I leave out an `else` branch on purpose, since it would silence exactly that check.

The page content moves into its own private composable, BookshelfTabPage, which takes a tab and the view model. The pager lambda then only translates its page index with `tabs[page]`, and that is the single point where a number becomes a tab. The Column with fillMaxSize goes along with the content, so both screens are still laid out inside the same kind of container. The calls themselves keep their arguments, including the unnamed second argument of PublicationGroupList.

On the tab row side, the loop still needs the index, because both `selectedTab == index` and animateScrollToPage(index) work with page numbers. Only the element changes, from a string to a tab. The title is then resolved with stringResource inside the Text slot, which is a composable lambda, so the call is legal there. Keeping a resource id in the enum and resolving it during composition also means the displayed text still follows the current configuration, which a string stored in the enum would not.

The numbers passed to onPageChanged matter to the caller, which probably uses them to decide something about the surrounding screen. With the entries declared in today's order, page 0 is still publications, 1 authors, 2 categories and 3 collections, so page 2 shows the categories title over a Type.Category list both before and after. Reordering the entries later would still change which number the caller receives for a tab. Naming the tabs does not remove that dependency, so the comment on the enum has to say it, replacing the old warning about mislabelled pages.

There is one small difference outside the valid range. An index such as 4 with four tabs now fails at the array lookup with an index exception, where the present code throws IllegalArgumentException from requireNotNull. The page count comes from the same collection, so the pager does not hand out such an index and a caller should never see either exception. `tabs` becomes the array returned by values(), which supports the size, indexing and forEachIndexed operations this function needs. The file's header comment also describes the pages purely by number, so I will reword it to explain where the pairing lives.

A Compose UI test should pin the pairing through BookShelfView itself, since the enum is private. It should tap each of the four titles in turn, then check that onPageChanged receives the matching number and that the visible page belongs to that title: the publications screen for 0, and the author, category and collection groups for 1, 2 and 3. Distinct sample data per item type is needed, because otherwise swapped group pages would look alike. The same test should pass against the present code, which makes it a good check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf as four swipeable pages under a scrollable tab row, both driven by one pager
  * state. Swiping or tapping a tab changes the pager's current page. The tab row reads that page to
- * highlight its selection, and the page is reported to the caller through onPageChanged. Page 0
- * shows BookshelfScreen, while pages 1 to 3 show PublicationGroupList for one item type, all with
- * the same view model.
+ * highlight its selection, and the page is reported to the caller through onPageChanged.
+ * BookshelfTab lists the tabs in page order with their titles, and BookshelfTabPage picks the
+ * content for a tab: BookshelfScreen for the publications, and PublicationGroupList for one item
+ * type for each of the others, all with the same view model.
  */
 package com.lanredor.android.ui.bookshelf
 
@@ -33,20 +34,25 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+// The tabs of the bookshelf, each with the string resource of its title. The declaration order is
+// the tab order, and an entry's position is the page index reported through onPageChanged, so
+// reordering the entries changes the numbers that the caller receives.
+private enum class BookshelfTab(val titleRes: Int) {
+    Publications(R.string.publications),
+    Authors(R.string.authors),
+    Categories(R.string.categories),
+    Collections(R.string.collections)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BookShelfView(
     viewModel: BookshelfViewModel,
     onPageChanged: (Int) -> Unit
 ) {
-    // The order of these titles fixes the page indices matched below (0 publications, 1 authors, 2
-    // categories, 3 collections), so reordering them alone would mislabel pages.
-    val tabs = listOf(
-        stringResource(id = R.string.publications),
-        stringResource(id = R.string.authors),
-        stringResource(id = R.string.categories),
-        stringResource(id = R.string.collections)
-    )
+    // Both the tab row and the pager look up their tab here by page index, so a title always
+    // belongs to the content shown under it.
+    val tabs = BookshelfTab.values()
     // The page count follows the tab list, giving exactly four pages, and with infiniteLoop false,
     // swiping past the last page does not wrap to the first.
     val pagerState = rememberPagerState(
@@ -82,7 +88,7 @@
                 )
             }
         ) {
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = selectedTab == index,
                     onClick = {
@@ -92,7 +98,7 @@
                             pagerState.animateScrollToPage(index)
                         }
                     },
-                    text = { Text(text = title) },
+                    text = { Text(text = stringResource(id = tab.titleRes)) },
                     selectedContentColor = MaterialTheme.colors.primary,
                     unselectedContentColor = colorResource(id = R.color.textColorPrimary)
                 )
@@ -104,22 +110,29 @@
             state = pagerState,
             modifier = Modifier.weight(1f)
         ) { page ->
-            Column(modifier = Modifier.fillMaxSize()) {
-                when (page) {
-                    0 -> BookshelfScreen(viewModel = viewModel)
-                    else -> {
-                        // With four tabs, the null branch is unreachable, but an out-of-range page
-                        // would make requireNotNull throw IllegalArgumentException.
-                        val type = when (page) {
-                            1 -> BookshelfItemModel.Type.Author
-                            2 -> BookshelfItemModel.Type.Category
-                            3 -> BookshelfItemModel.Type.Collection
-                            else -> null
-                        }
-                        PublicationGroupList(viewModel = viewModel, requireNotNull(type))
-                    }
-                }
-            }
+            BookshelfTabPage(tab = tabs[page], viewModel = viewModel)
         }
     }
 }
+
+// Shows the content that belongs to one tab, filling the whole page.
+@Composable
+private fun BookshelfTabPage(
+    tab: BookshelfTab,
+    viewModel: BookshelfViewModel
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // There is no else branch on purpose, so that the compiler points out a tab without
+        // content.
+        when (tab) {
+            BookshelfTab.Publications ->
+                BookshelfScreen(viewModel = viewModel)
+            BookshelfTab.Authors ->
+                PublicationGroupList(viewModel = viewModel, BookshelfItemModel.Type.Author)
+            BookshelfTab.Categories ->
+                PublicationGroupList(viewModel = viewModel, BookshelfItemModel.Type.Category)
+            BookshelfTab.Collections ->
+                PublicationGroupList(viewModel = viewModel, BookshelfItemModel.Type.Collection)
+        }
+    }
+}
